A POI cannot tell a missing coordinate from a real 0. When the JSON leaves out latitude or longitude the field silently becomes 0, and `update` therefore treats every 0 as "no value". An update can never move a POI onto the equator or the Greenwich meridian, and nothing tells a caller whether a POI has a usable position at all.

POIs should remember whether each coordinate was actually provided, and `update` should apply an explicit 0. It should also be possible to ask a POI whether it has a position, how far it is from a point, and to sort POIs by distance.

Today the two coordinate fields are primitive doubles. The comment above them says so directly: they stay 0 when the JSON omits them, and `update` reads 0 as no value. In `update`, a coordinate is copied only when `poiUpdate.getLatitude() != 0` or `poiUpdate.getLongitude() != 0`. Its own comment admits that an update can never set latitude or longitude to 0. For a guide to a city that the prime meridian runs through, a longitude of 0 is not an exotic value. More generally, nothing in the class can answer whether this POI has a place on a map. A caller that wants to show distance or sort a list by proximity has to guess from zeros and do the trigonometry itself.

The root cause is the field type, not the comparison in `update`. Once a missing value and a real 0 are both stored as 0.0, no later check can separate them. I want the fields to become `Double`, so that Gson leaves them null when the key is absent or explicitly null. Presence then becomes a fact the object carries. I keep the public surface as it is. `getLatitude` and `getLongitude` still return `double`, and they report a missing value as 0, exactly what callers get today. The setters still take `double` and autobox, so `setLatitude(0)` now means "present, at 0". Both constructors still take `double`. Code that reads these values, which probably includes the DAO binding them into the database, keeps compiling and keeps seeing the same numbers.

An alternative would be to leave the fields primitive and add a pair of transient booleans. Gson never sets those, and they would have to be kept in step by hand in every constructor, setter and parcel path. Boxing the fields puts the information where Gson already writes. It is also the same pattern the class uses for `id`, `poiId` and `lastUpdated`.

With presence available, `update` compares `poiUpdate.latitude != null` and `poiUpdate.longitude != null` directly. It can read the private fields because it is a static method of the same class. An omitted or null coordinate keeps the stored one, and any provided value, 0 included, overwrites it. Take a stored POI at 51.4779, -0.0015 and an update parsed from JSON carrying `"latitude": 51.4779, "longitude": 0`. Today the stored longitude stays -0.0015. With the new lines it becomes 0. An update whose JSON has no coordinate keys keeps 51.4779, -0.0015 both before and after the change.

The database side needs care. The DAO constructor receives plain doubles, and the column cannot hold a null. A coordinate that was missing when the row was written was stored as 0, so a row can come back as 0, 0 for a POI that never had a position. I treat exactly that pair as "no position" in the DAO constructor and leave both fields null. A single 0, such as a meridian longitude beside a real latitude, is kept. The only loss is a genuine point at 0, 0, which no guide POI should have. Since the getters still return 0 for null, writing the row back stores the same 0, 0 as before, so the stored format does not change.

The simple `Poi(long poiId, String name, double latitude, double longitude)` constructor autoboxes and marks both coordinates present. That is right for a caller that hands in a position explicitly. The no-arg constructor leaves both null, and the getters still return 0 for it as they do now.

Parcelling has to follow the new shape. It currently writes two raw doubles. A null `Double` would throw on unboxing, and an unconditional write would lose presence anyway. I write each coordinate the way the class already writes a nullable Long: a byte 0 for null, or a byte 1 followed by the value. I mirror that in the `Parcel` constructor at the same position, between `externalVideoUrl` and `name`. I also widen the javadoc sentence there so it covers coordinates too. This changes the parcel layout, but parcels are produced and consumed by the same build. The list parcelling that goes through `Poi.CREATOR` keeps working because reader and writer change together.

For the caller-facing side, `hasLocation` is true only when both coordinates are present and in range: latitude between -90 and 90 and longitude between -180 and 180. A NaN fails those comparisons, so it counts as no position without a separate check.

`distanceTo(latitude, longitude)` returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371008.8 m. For a POI at 51.5033, -0.1196 and a target of 51.5081, -0.0759, the difference is about 0.0048° of latitude (roughly 534 m) and 0.0437° of longitude, which is about 3025 m at that latitude. The result is roughly 3.07 km. I do not validate the target point, only the POI. A nonsense target gives a nonsense distance rather than an exception, which matches how the setters accept any double. When the POI itself has no position, distanceTo throws `IllegalStateException`. Returning 0 would look like "right here", and NaN tends to leak silently into formatting. `distanceTo(Poi)` checks the other POI the same way and throws if it has no position. `isWithin` is the safe boolean form: it returns false for a POI without a position instead of throwing.

`byDistanceFrom` returns a comparator that orders by distance from a fixed point. POIs without a position sort after all located ones and compare equal among themselves, so a stable sort keeps their original order. I use an anonymous class, consistent with how `CREATOR` is written, and `Double.compare` so equal distances give 0. This needs a `java.util.Comparator` import.

I also add `clearLocation`. Once `setLatitude` always means "present", nothing else could put a POI back into the "no position" state. The setter javadocs say plainly that 0 counts as present.

A test should pin several things. Parse JSON without coordinate keys and check that `hasLocation` is false while the getters return 0. Parse JSON with an explicit 0 longitude and check that `update` copies it. Build a POI through the DAO constructor with 0, 0 and with 51.5, 0, and check that the first has no location and the second does. Round-trip a POI with one null coordinate through a `Parcel` and check presence on both axes. Check that `distanceTo` between the two points above lands near 3.07 km and is symmetric. Check that `byDistanceFrom` puts an unlocated POI last. Finally, check that `distanceTo` throws for a POI without a position.

@@ -8,6 +8,7 @@
 import com.evritra.londonguide.core.models.app.DaoSession;
 import com.evritra.londonguide.core.models.app.Theme;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -60,13 +61,18 @@
     private String externalVideoUrl;
 
     /**
-     * Primitive doubles stay 0 when the JSON omits them, and update reads 0 as no value.
+     * Boxed so that a coordinate the JSON omits or sends as null stays null and can be told apart
+     * from a real 0. getLatitude and getLongitude still report a missing value as 0; hasLocation
+     * tells whether a usable position is present.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
+
+    // Mean earth radius used for distance calculations.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @SerializedName("name")
     private String name;
@@ -148,8 +154,13 @@
         this.gifUrl = gifUrl;
         this.embeddedVideoUrl = embeddedVideoUrl;
         this.externalVideoUrl = externalVideoUrl;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // The database cannot hold a missing coordinate and stores it as 0, so a stored pair of
+        // exactly 0, 0 is read back as no position at all. A single 0, such as a longitude on the
+        // meridian, is kept.
+        if (latitude != 0 || longitude != 0) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
         this.name = name;
         this.websiteUrl = websiteUrl;
         this.caption = caption;
@@ -198,13 +209,13 @@
         if (!TextUtils.isEmpty(poiUpdate.getExternalVideoUrl())){
             poiStored.setExternalVideoUrl(poiUpdate.getExternalVideoUrl());
         }
-        // A coordinate of exactly 0 counts as missing, so an update can never set latitude or
-        // longitude to 0.
-        if (poiUpdate.getLatitude() != 0){
-            poiStored.setLatitude(poiUpdate.getLatitude());
-        }
-        if (poiUpdate.getLongitude() != 0){
-            poiStored.setLongitude(poiUpdate.getLongitude());
+        // Only a coordinate the update actually carries overwrites the stored one, so an explicit
+        // 0 is applied while an omitted or null coordinate keeps the stored value.
+        if (poiUpdate.latitude != null){
+            poiStored.setLatitude(poiUpdate.latitude);
+        }
+        if (poiUpdate.longitude != null){
+            poiStored.setLongitude(poiUpdate.longitude);
         }
         if (!TextUtils.isEmpty(poiUpdate.getName())){
             poiStored.setName(poiUpdate.getName());
@@ -244,7 +255,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so any change must be made to
-     * both. Each nullable Long comes after a byte that is 0 for null and 1 for a value.
+     * both. Each nullable Long and each coordinate comes after a byte that is 0 for null and 1 for
+     * a value.
      */
     protected Poi(Parcel in){
         if (in.readByte() == 0) {
@@ -264,8 +276,16 @@
         gifUrl = in.readString();
         embeddedVideoUrl = in.readString();
         externalVideoUrl = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
+        if (in.readByte() == 0) {
+            latitude = null;
+        } else {
+            latitude = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            longitude = null;
+        } else {
+            longitude = in.readDouble();
+        }
         name = in.readString();
         websiteUrl = in.readString();
         caption = in.readString();
@@ -429,21 +449,113 @@
     }
 
     /**
-     * Gets the value of the latitude.
+     * Gets the value of the latitude. A missing latitude is reported as 0; use hasLocation to
+     * tell the two apart.
      *
      * @return the value of latitude
      */
     public double getLatitude() {
-        return latitude;
-    }
-
-    /**
-     * Gets the value of the longitude.
+        return latitude == null ? 0d : latitude;
+    }
+
+    /**
+     * Gets the value of the longitude. A missing longitude is reported as 0; use hasLocation to
+     * tell the two apart.
      *
      * @return the value of longitude
      */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0d : longitude;
+    }
+
+    /**
+     * Tells whether this POI has a usable position: both coordinates are present, the latitude
+     * lies between -90 and 90 and the longitude between -180 and 180.
+     * @return true if the position can be used for distances and maps.
+     */
+    public boolean hasLocation() {
+        // NaN fails every comparison below, so it counts as no position.
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Gets the great-circle distance from this POI to the given point, using the haversine
+     * formula on a spherical earth.
+     * @param latitude Latitude of the point in degrees.
+     * @param longitude Longitude of the point in degrees.
+     * @return The distance in metres.
+     * @throws IllegalStateException if this POI has no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            throw new IllegalStateException("POI has no location");
+        }
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Gets the great-circle distance from this POI to another POI.
+     * @param other The POI to measure to.
+     * @return The distance in metres.
+     * @throws IllegalStateException if either POI has no usable position.
+     */
+    public double distanceTo(Poi other) {
+        if (!other.hasLocation()) {
+            throw new IllegalStateException("POI has no location");
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this POI lies within the given radius of a point.
+     * @param latitude Latitude of the point in degrees.
+     * @param longitude Longitude of the point in degrees.
+     * @param radiusMetres The radius in metres, inclusive.
+     * @return true if this POI has a usable position within the radius, false otherwise.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        return hasLocation() && distanceTo(latitude, longitude) <= radiusMetres;
+    }
+
+    /**
+     * Creates a comparator that orders POIs by their distance from a point, nearest first.
+     * POIs without a usable position come after all others and compare equal among themselves,
+     * so a stable sort keeps their original order.
+     * @param latitude Latitude of the point in degrees.
+     * @param longitude Longitude of the point in degrees.
+     * @return The comparator.
+     */
+    public static Comparator<Poi> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Poi>() {
+            @Override
+            public int compare(Poi first, Poi second) {
+                boolean firstLocated = first.hasLocation();
+                boolean secondLocated = second.hasLocation();
+                if (!firstLocated || !secondLocated) {
+                    if (firstLocated == secondLocated) {
+                        return 0;
+                    }
+                    return firstLocated ? -1 : 1;
+                }
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double distanceBetween(double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
+        double fromLatitudeRadians = Math.toRadians(fromLatitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
     }
 
     /**
@@ -752,8 +864,18 @@
         dest.writeString(gifUrl);
         dest.writeString(embeddedVideoUrl);
         dest.writeString(externalVideoUrl);
-        dest.writeDouble(latitude);
-        dest.writeDouble(longitude);
+        if (latitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(latitude);
+        }
+        if (longitude == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(longitude);
+        }
         dest.writeString(name);
         dest.writeString(websiteUrl);
         dest.writeString(caption);
@@ -919,7 +1041,8 @@
     /**
      * Sets the value of the latitude.
      *
-     * @param argLatitude Value to assign to this.latitude
+     * @param argLatitude Value to assign to this.latitude. The latitude counts as present
+     *                    afterwards, even when the value is 0.
      */
     public void setLatitude(final double argLatitude) {
         this.latitude = argLatitude;
@@ -928,10 +1051,20 @@
     /**
      * Sets the value of the longitude.
      *
-     * @param argLongitude Value to assign to this.longitude
+     * @param argLongitude Value to assign to this.longitude. The longitude counts as present
+     *                     afterwards, even when the value is 0.
      */
     public void setLongitude(final double argLongitude) {
         this.longitude = argLongitude;
+    }
+
+    /**
+     * Marks both coordinates as missing, so hasLocation returns false and getLatitude and
+     * getLongitude report 0.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
     }
 
     /**
